The firmware-updated notification is fully built while `buildUseCaseObservable` runs, including the blocking load of its large icon. The thread that merely asks for the observable pays for that work, whatever scheduler the subscriber picks, and a failure during building escapes as a thrown exception. We want checking and building to wait for subscription, run on the subscribing thread, and report every failure through the observable. Each subscription may then build its own notification. The error messages, the order of the checks and the content of the notification must stay the same.

`buildUseCaseObservable` looks lazy because it returns an `Observable<NotificationBundle>`, but today it is not. `Observable.just` takes a finished value, so its argument, including the call to `createNotification`, is evaluated before the observable exists. That call reaches `GlideImageHelper.loadImageFromResourcesBlocking`, which by its name holds up the calling thread until the drawable is ready. The header comment even describes this eager building as the way things work.

There are two consequences. First, a `subscribeOn` applied to the result cannot move the image load anywhere, because the load is already over when the operator is attached. Second, the method has two failure channels. A missing parameter comes back as an error observable, but an exception from `createNotification` is thrown straight out of `buildUseCaseObservable`, where an `onError` handler never sees it.

`Observable.fromCallable` fixes both. It runs its lambda once per subscription, on the thread where the subscription takes place, and it turns an exception thrown by the lambda into an error signal. I prefer it to `Observable.defer` around the present code, because `defer` would keep the inner `just` and the error observables for no benefit when there is exactly one value to compute. I also don't want to add `subscribeOn` here. `NotificationUseCase` creates this class and probably decides the threading too, so forcing a scheduler at this level could break an expectation about when the work finishes. How the base class subscribes still has to be checked: if it subscribes on the thread that calls `buildUseCaseObservable`, the load stays on that thread until a scheduler is chosen there.

Inside a callable, the early `return observableError(...)` style no longer fits, because the lambda has to produce a `NotificationBundle` or throw. `require` and `requireNotNull` both throw `IllegalArgumentException` with the supplied message, which is the type that `observableError` wraps today. I can therefore keep the three messages word for word and keep the order: the parameters first, then `alnorelId`, then `softVersion`. These checks go into `requireFirmwareUpdate`, which returns a small private `FirmwareUpdate` holding the id, the cube id and the version. `createNotification` and `createNotificationIntent` then take that one object instead of two or three loose values, two of which are `Long` and easy to swap by mistake.

Take a push with id 55, `alnorelId` 7 and `softVersion` "2.4". Under the present lines the drawable is loaded and the notification is built before the method returns, and the subscriber only receives the finished bundle. Under the new lines the method returns at once. Subscribing then loads the drawable and emits a bundle with id 55, whose `PendingIntent` uses request code 55 and whose intent carries cube id 7 and version "2.4", as it does today.

Now take the same push with `alnorelId` 0. Today `takeIf` yields null and the method returns an error observable with "FirmwareUpdatedNotificationUseCase: required alnorelId not found!". Afterwards `require(cubeId > 0)` fails at subscription, and the subscriber gets an `IllegalArgumentException` with that same text. Nothing is built in either case, so the only difference is the moment at which the check runs.

Repeated subscription does behave differently. Today every subscriber to one returned observable receives the same `Notification` instance, whereas with `fromCallable` each subscription builds a new one. For a positive id this hardly matters, because the request code is stable and `FLAG_UPDATE_CURRENT` refreshes the same `PendingIntent`. For an id of 0 or less, each build draws a new random request code, so the existing comment about each push getting its own `PendingIntent` has to speak of each build instead. I expect one subscription per push, so I see no reason to add `cache()`.

Disposal deserves a look as well. If a subscriber disposes while the image load is blocking, the scheduler may interrupt the thread, and an exception thrown after disposal goes to `RxJavaPlugins.onError` instead of the subscriber. Whether the helper throws on interruption has to be checked in the helper itself. I wouldn't swallow exceptions here on a guess, because that would also hide genuine build failures.

A test should pin down that calling `buildUseCaseObservable` without subscribing touches neither the parameters nor the image helper, and that subscribing emits exactly one bundle and completes. It should also cover the three invalid inputs and assert the exception type and the exact message for each, with a push that lacks both `alnorelId` and `softVersion` reporting the `alnorelId` message. One more case should make the image helper throw and expect that exception in `onError`, with nothing thrown from the method call.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification shown after a device's firmware has been updated. buildUseCaseObservable
  * requires NotificationParameters with a positive alnorelId and a non-null softVersion; otherwise
- * it returns an error observable. The notification, including its bundled drawable, is built
- * eagerly while buildUseCaseObservable runs, because Observable.just takes an already finished
- * value. Tapping the notification opens the firmware-update action with the cube id and the
+ * the returned observable signals an IllegalArgumentException. The parameters are checked and the
+ * notification, including its bundled drawable, is built only on subscription, on the subscribing
+ * thread and anew for each subscription. Any failure on the way reaches the subscriber as an
+ * error. Tapping the notification opens the firmware-update action with the cube id and the
  * software version.
  */
 package com.alnorel.android.push.messaging.usecase
@@ -35,33 +36,42 @@
     override fun getChannel() = AlnorelNotificationChannel.CHANNEL_MAIN
 
     override fun buildUseCaseObservable(): Observable<NotificationBundle> {
-        fun observableError(message: String): Observable<NotificationBundle> =
-            Observable.error(IllegalArgumentException(message))
-
-        return pushNotification.notificationParameters?.let { notificationParameters ->
-            val pendingId = notificationParameters.id
-            val pendingAlnorelId =
-                notificationParameters.alnorelId.takeIf { it > 0 } ?: return observableError("FirmwareUpdatedNotificationUseCase: required alnorelId not found!")
-            val pendingSoftVersion =
-                notificationParameters.softVersion ?: return observableError("FirmwareUpdatedNotificationUseCase: required softVersion not found!")
+        return Observable.fromCallable {
+            val update = requireFirmwareUpdate()
             // The bundle carries the raw parameter id, even when the PendingIntent used a random
             // request code.
-            Observable.just(NotificationBundle(notificationParameters.id, pushNotification.tag, createNotification(pendingId, pendingAlnorelId, pendingSoftVersion)))
+            NotificationBundle(update.id, pushNotification.tag, createNotification(update))
         }
-            ?: observableError("FirmwareUpdatedNotificationUseCase: required NotificationParameters not found!")
     }
 
-    private fun createNotification(id: Long, cubeId: Long, softVersion: String): Notification {
-        val resultIntent = createNotificationIntent(cubeId, softVersion)
+    /**
+     * Notification parameters that passed all checks.
+     */
+    private class FirmwareUpdate(val id: Long, val cubeId: Long, val softVersion: String)
+
+    /**
+     * Throws an IllegalArgumentException that names the first missing parameter.
+     */
+    private fun requireFirmwareUpdate(): FirmwareUpdate {
+        val parameters = requireNotNull(pushNotification.notificationParameters) { "FirmwareUpdatedNotificationUseCase: required NotificationParameters not found!" }
+        val cubeId = parameters.alnorelId
+        require(cubeId > 0) { "FirmwareUpdatedNotificationUseCase: required alnorelId not found!" }
+        val softVersion = requireNotNull(parameters.softVersion) { "FirmwareUpdatedNotificationUseCase: required softVersion not found!" }
+        return FirmwareUpdate(parameters.id, cubeId, softVersion)
+    }
+
+    private fun createNotification(update: FirmwareUpdate): Notification {
+        val resultIntent = createNotificationIntent(update)
         // A positive id such as 55 gives request code 55, so repeated pushes with that id update
-        // one PendingIntent. Otherwise a random code usually gives each push its own
-        // PendingIntent.
+        // one PendingIntent. Otherwise a random code usually gives each built notification its
+        // own PendingIntent.
         val pendingResIntent = PendingIntent.getActivity(
             context,
-            if (id > 0) id.toInt() else ThreadLocalRandom.current().nextInt(),
+            if (update.id > 0) update.id.toInt() else ThreadLocalRandom.current().nextInt(),
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Blocks the subscribing thread until the drawable is loaded.
         val largeImage = GlideImageHelper.loadImageFromResourcesBlocking(context, R.drawable.firmware_updated_image)
         return createNotificationBuilder()
             .setContentText(pushNotification.message)
@@ -71,13 +81,13 @@
             .build()
     }
 
-    private fun createNotificationIntent(cubeId: Long, softVersion: String): Intent {
+    private fun createNotificationIntent(update: FirmwareUpdate): Intent {
         return NotificationActionMapper.createNotificationIntent(
             context,
             bundleOf(
                 "SYSTEM_NOTIFICATION_TYPE" to NotificationContract.SystemNotificationType.FIRMWARE_UPDATE,
-                "NOTIFICATION_EXTRA_CUBE_ID" to cubeId,
-                "NOTIFICATION_EXTRA_SOFT_VERSION" to softVersion
+                "NOTIFICATION_EXTRA_CUBE_ID" to update.cubeId,
+                "NOTIFICATION_EXTRA_SOFT_VERSION" to update.softVersion
             )
         )
     }
